When interaction results are normalized, pairs that share the same titles but concern different subtitles are treated as mirror images, so genuine interactions vanish from the result. Only true mirrors should collapse into one entry. Losing an interaction matters because users rely on seeing every one.

normalizeInteraccionesResult looks for reversed pairs by comparing only texto1 and texto2 crosswise. When a later entry has the titles of an earlier one swapped, array[j] is overwritten with array[i], and the filter then drops the repeated object. The titles alone do not identify an interaction, though. An entry also carries subtexto1 and subtexto2, which probably name the active ingredient behind each title, and the comparison ignores both.

The clearest failure is when both titles are equal. Take M(x)-M(y) followed by M(x)-M(z), with the subtitle in parentheses. The present condition compares "M" with "M" twice, so the second entry is replaced by the first and the x-z interaction is lost. With the subtitles included, "x" is compared with "y", the entries are not mirrors, and both survive. The same happens with different titles: M(x)-N(y) followed by N(w)-M(z) counts as reversed today, although it concerns another pair of ingredients. A real mirror, M(x)-N(y) followed by N(y)-M(x), still matches on all four fields and still collapses into the first occurrence.

I put the comparison in a small private helper in the companion object, because four crossed equalities inside the nested loop would be hard to read. Removing the replacement step and relying on the later filter would not work, since a mirrored entry has its fields in a different order and has to be recognised as reversed first. Changing how results are computed is also unnecessary, because the information is already in each entry. A missing subtitle is compared as an empty one, so null and "" do not keep two otherwise mirrored entries apart.

InteraccionesResultadosActivity builds its searchList directly from this function, so it can now receive entries that used to disappear. The signature stays as it is. A test should pin down three cases: equal titles with different subtitles keep both entries, swapped titles with unrelated subtitles keep both, and a full mirror yields one entry. A mirrored pair with a null subtitle on one side and an empty one on the other is worth adding.

@@ -372,6 +372,17 @@
 
     companion object {
         /**
+         * True when both results describe the same interaction with its two sides swapped. Titles
+         * and subtitles must both match crosswise, and a null subtitle counts as an empty one.
+         */
+        private fun esParInverso(primero: LocalInteraccionResultado, segundo: LocalInteraccionResultado): Boolean {
+            return segundo.texto1 == primero.texto2
+                    && segundo.texto2 == primero.texto1
+                    && segundo.subtexto1.orEmpty() == primero.subtexto2.orEmpty()
+                    && segundo.subtexto2.orEmpty() == primero.subtexto1.orEmpty()
+        }
+
+        /**
          * Works on a copy of the list, but the elements are the same objects, so blanking
          * subtexto1 below also changes the caller's items.
          */
@@ -381,10 +392,11 @@
                 ArrayList(resultado)
             // Replace reversed pairs (B-A after A-B) with the first occurrence
             for (i in array.indices) {
-                // The comparison uses texto only. After replacement a B-A entry holds the same
+                // The comparison uses texto and subtexto, because one pair of titles can hold
+                // several different interactions. After replacement a B-A entry holds the same
                 // object as A-B, so the filter below drops it.
                 for (j in i + 1 until array.size) {
-                    if (array[j].texto1 == array[i].texto2 && array[j].texto2 == array[i].texto1) {
+                    if (esParInverso(array[i], array[j])) {
                         array[j] = array[i]
                     }
                 }
